The kiosk info screen shows the kiosk name, serial number and site as plain text, and a person who needs one of them for a support request has to retype it by hand. Long serial numbers are easy to get wrong. A long press on any of these rows should copy its value to the clipboard, with visible confirmation on every Android version. A blank row should copy nothing.

Every info row goes through createInfoRow, which looks the row up under rootView, sets its title and returns the text child as the value view. Nothing there reacts to touch, so the value can only be read off the screen. That function already holds the row, the label and the value view together, which makes it the natural place for the behaviour: all rows built there gain it at once, and no caller has to do anything extra.

The cheapest alternative is to make the value view selectable. That gives the user selection handles and a floating menu for what is always a whole-value copy, and the target is only the text itself. I prefer a long-press listener on the row, because the entire row becomes the target and one gesture is enough. A plain tap would trigger too easily on a screen that people touch casually. A row takes only one long-press listener, so if createInfoRow runs again for the same row, the new listener replaces the old one and a press still copies once.

The listener must read the text when the press happens, not when the row is built, since the value is probably filled in later than the row. I therefore hand the value view to a small helper, copyRowValue, which takes its text at that moment. If the text is blank, the helper returns false, so the clipboard keeps whatever it held and the press counts as unhandled. Otherwise it stores a plain-text clip under the row's label and returns true. It takes the context from the value view, so it does not depend on the fragment being attached.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short toast containing the copied value. That also avoids hard-coding an English sentence next to labels that are passed in as parameters. I compare against the number 33 because the named constant exists only with a recent enough compile SDK, which I would have to check.

Take a row labelled "Serial number" showing "S123". Under the present lines a long press has no handler on the row and the clipboard is untouched. With the new lines the clipboard holds "S123" with the label "Serial number", and on API 30 a toast reads "S123". With a row showing "", nothing is copied in either case. A test should pin down both of these, plus a row whose text changes after createInfoRow returns, where the newer text must be copied. It should also check that no toast appears on API 33. The title, the returned view and the failure on a missing row or child stay as they are, and KioskActivity, which creates the fragment without arguments, needs no change.

@@ -8,12 +8,17 @@
  */
 package app.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.firestore.ListenerRegistration
@@ -160,13 +165,33 @@
     /**
      * Finds the row by id, sets its title child to label and returns its text child as the value
      * view. A missing row or child makes the non-null cast throw instead of returning null.
+     * A long press anywhere on the row copies the value it shows at that moment.
      */
     private fun createInfoRow(id: Int, label: String): TextView {
         val row = rootView.findViewById<View>(id)
         // Set the title and return the value view
         row.setRowTitle(label)
-        return row.findViewById<View>(androidx.media.R.id.text) as TextView
-
+        val valueView = row.findViewById<View>(androidx.media.R.id.text) as TextView
+        // Replaces the listener of an earlier binding, so a press never copies twice.
+        row.setOnLongClickListener { copyRowValue(label, valueView) }
+        return valueView
+    }
+
+    /**
+     * Puts the text of valueView on the clipboard under label and returns true. A blank value
+     * leaves the clipboard alone and returns false, so the press counts as unhandled.
+     */
+    private fun copyRowValue(label: String, valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (value.isBlank()) return false
+        val context = valueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
